Scrolling to an item always puts the item's left edge at the left edge of the visible area. Callers cannot centre it, align its right edge, or merely make sure it is fully visible, so bringing an item that is already on screen into view still makes the list jump. Also, when a scroll to an item waits for the next layout, it loses how it was requested: it always becomes a forced scroll, and it still fires after later scroll commands or a user touch. Both alignment and the requested mode should survive until the scroll is applied.

Today every scroll to an item ends in a single value: the item's left edge. It is taken from the item's child view when the grid has one, or else from the left edge that the current `MLGridHorzFixedSize` layout computes for that position. That value is then used as-is for a forced, smooth or immediate scroll. There is no way to say where in the visible area the item should end up. The awkward case is the everyday one: a selected item that is already visible but not at the far left. Scrolling to it moves the whole grid so the item sits flush against the left edge, although nothing needed to move.

The second weakness is in how a deferred request is stored. When neither the child view nor the computed left edge is known, only the position is kept in `mScrollToItemByPosition`. The layout callback `isLayoutBlocked` then retries it through `forceScrollToItemByPosition`. So a request made as `scrollToItemByPosition(40, true)`, meant to be smooth and not forced, becomes a forced target once it resolves. That target replaces the x and y of every later `scrollTo` until a touch-down or an explicit scroll call clears it. Only a later item scroll clears the pending position. A later `scrollToEndNextOnLayout`, `forceScrollToStart`, `forceScrollTo`, `scrollToEndSmoothly` or `scrollToStartSmoothly` only touches `mForceScrollTo`. Because `isLayoutBlocked` checks the pending item first, that stale item request wins at the next layout. A touch-down clears `mForceScrollTo` but not the pending item either, so the list can jump away from where the user just put it.

I want callers to pick one of four alignments. Start is today's behaviour. Centre puts the item's centre at the centre of the viewport. End puts its right edge at the viewport's right edge. Nearest scrolls only as far as needed to show the whole item and not at all when it is fully visible. These have to be public constants on the class, because callers pass them. I add four-argument `scrollToItemByPosition(position, forced, smooth, alignment)` plus two short overloads, one for the forced form and one for the smooth or immediate form.

The existing three-argument `scrollToItemByPosition`, which the interface-facing `forceScrollToItemByPosition(int)` and `scrollToItemByPosition(int, boolean)` call, stays with the same signature and simply passes start alignment. Every current caller therefore gets the same x as before. The file-list and postcard screens that build this widget never touch these methods directly, and nothing they call changes.

Alignments other than start need the item's width. When the child view exists, its own width is used. When only the layout's computed left edge is known, there is no width from the layout that I can rely on here. This grid lays items out in fixed-size cells, so probably every item shares one width. I take the width of the first laid-out child of the grid's view group that has a positive width. I reach that group through `mMVG.getViewGroup()` with an `instanceof ViewGroup` check, so I do not depend on its exact declared type. If no width is known, or the scroller itself has no width yet, the request falls back to start alignment. That is better than deferring forever on a zero-width view.

I considered always deferring a non-start request until the item's own view exists. But the grid probably creates views only for items near the visible rectangle. A far-away item might then never resolve, and the callback would block layout on every pass.

The arithmetic is plain. With item left 900, width 200, viewport width 400 and scroll 0: start gives 900 (today's result too), centre gives 900 + 100 − 200 = 800, end gives 900 + 200 − 400 = 700, and nearest also gives 700 because the item overflows on the right. With item left 100, width 200 and scroll 0, today's code scrolls to 100. Nearest keeps the scroll at 0 because 300 ≤ 400, and centre gives 100 + 100 − 200 = 0.

For nearest, an item that starts left of the current scroll, or is wider than the viewport, is aligned at its left edge so its beginning is readable. Non-start results are clamped at 0, since centre and end go negative near the start. Start stays unclamped so its value is exactly today's. The upper end is still clamped by `HorizontalScrollView` for immediate and smooth scrolls, and by `isLayoutBlocked` for forced targets.

A deferred request now records its forced flag, smooth flag and alignment next to the position. `isLayoutBlocked` retries it with exactly those values through a private five-argument form that also knows it runs during layout. That private form returns what the callback should report.

A request that is still unresolved, or resolves as forced, reports the layout blocked, as every pending request does today. An immediate one reports blocked only if the scroll x actually changed. That matches the forced-target branch just below, which tracks a `switched` flag.

A smooth one is the delicate case. `smoothScrollTo` clamps against the scroller's child width, and during the grid's layout that width may still be the previous one. So the smooth scroll is posted to run after the layout pass, and the callback lets the current layout proceed. Outside layout, smooth and immediate scrolls run at once as before.

Every other scroll command now drops a pending item request: `scrollToEndNextOnLayout`, `forceScrollToStart`, `forceScrollTo`, `scrollToEndSmoothly`, `scrollToStartSmoothly`, and the touch-down in `onTouchEvent`. Whatever the caller or user did last then decides the position. The forced path inside the item scroll itself calls `forceScrollTo`, but by then the pending field is already null, so nothing is lost.

Two things a caller can notice. A deferred non-forced request is no longer turned into a forced target. And an alignment value outside the four constants throws `IllegalArgumentException` from the public four-argument method. The stored alignment is therefore always valid when the layout callback retries it.

`onSizeChanged` already ignores the forced target while an item request is pending, and that stays correct. The field and callback comments are updated where they describe the pending request.

Tests should cover the following. The four alignments give the values above for a known child view. The three-argument form still lands on the item's left edge. A smooth non-forced request made before layout ends as a smooth scroll, not a forced target. A pending item request is dropped by `forceScrollToStart` and by a touch-down. An unknown alignment throws.

@@ -51,6 +51,28 @@
         MVW_BasicScrollList, DnDDragStartable {
 
     /**
+     * Item alignment for scrollToItemByPosition: the item's left edge goes to the left edge of
+     * the visible area.
+     */
+    public static final int ITEM_ALIGN_START = 0;
+
+    /**
+     * Item alignment: the item's centre goes to the centre of the visible area.
+     */
+    public static final int ITEM_ALIGN_CENTER = 1;
+
+    /**
+     * Item alignment: the item's right edge goes to the right edge of the visible area.
+     */
+    public static final int ITEM_ALIGN_END = 2;
+
+    /**
+     * Item alignment: the view scrolls only as far as needed to show the whole item, and not at
+     * all when the item is already fully visible.
+     */
+    public static final int ITEM_ALIGN_NEAREST = 3;
+
+    /**
      * Grid that holds the item views; this scroller only scrolls it and forwards settings to it.
      */
     private MVGridHorzFixedSize mMVG;
@@ -96,9 +118,13 @@
     
     /**
      * Item position whose left edge was still unknown when a scroll to it was asked for; it is
-     * retried on every layout until it resolves.
+     * retried on every layout until it resolves, with the mode and alignment it was asked for,
+     * and dropped by any later scroll command or touch-down.
      */
     private Integer mScrollToItemByPosition;
+    private boolean mScrollToItemForced;
+    private boolean mScrollToItemSmooth;
+    private int mScrollToItemAlignment = ITEM_ALIGN_START;
 
     protected List<ScrollChangedListener> mOnScrollChangedListeners = new ArrayList<MVW_BasicScrollList.ScrollChangedListener>();
 
@@ -147,12 +173,14 @@
 
             @Override
             public boolean isLayoutBlocked() {
-            	// forceScrollToItemByPosition resets this field first, then either turns the
-            	// position into mForceScrollTo or stores it again; the layout is reported as
-            	// blocked either way.
+            	// The pending request is retried with the mode and alignment it was made with.
+            	// The call resets the field first and stores the request again if the item is
+            	// still unknown. An unresolved or forced request blocks the layout, an immediate
+            	// one blocks it only if the view moved, and a smooth one lets the layout go on
+            	// and starts after it.
             	if (mScrollToItemByPosition != null){
-            		forceScrollToItemByPosition(mScrollToItemByPosition);
-            		return true;
+            		return scrollToItemByPosition(mScrollToItemByPosition, mScrollToItemForced,
+            				mScrollToItemSmooth, mScrollToItemAlignment, true);
             	}
             	
                 if (mForceScrollTo != null) {
@@ -305,9 +333,10 @@
                     }
                     mTouchDownX = event.getX();
                     mTouchDownY = event.getY();
-                    // A new touch hands scrolling back to the user, so a forced target no longer
-                    // pins the position.
+                    // A new touch hands scrolling back to the user, so neither a forced target nor
+                    // a pending item scroll pins the position any more.
                     mForceScrollTo = null;
+                    mScrollToItemByPosition = null;
                 }
                 if (mDragStartListener != null && shouldStartDrag(event)) {
                     if (!mIsDragging) {
@@ -602,34 +631,65 @@
     }
 
     /**
-     * The item's left edge comes from its child view when one exists, otherwise from the current
-     * layout's computed position; if neither is known, the position is stored and the call
-     * returns, to be retried from isLayoutBlocked. The current layout must be an
-     * MLGridHorzFixedSize for the cast to succeed.
+     * Records a forced scroll that shows the item at position with the given alignment, one of
+     * the ITEM_ALIGN constants.
+     */
+    public void forceScrollToItemByPosition(int position, int alignment) {
+        scrollToItemByPosition(position, true, false, alignment);
+    }
+
+    /**
+     * Scrolls at once or smoothly so that the item at position is shown with the given
+     * alignment, one of the ITEM_ALIGN constants.
+     */
+    public void scrollToItemByPosition(int position, boolean smooth, int alignment) {
+        scrollToItemByPosition(position, false, smooth, alignment);
+    }
+
+    /**
+     * Same as the four-argument form with the item's left edge aligned to the left edge of the
+     * visible area.
      */
     public void scrollToItemByPosition(int position, boolean forced, boolean smooth) {
-        Integer itemViewId = mMVG.getViewIdByItemPosition(position);
-        View v = null;
-        if (itemViewId != null) {
-            v = mMVG.findViewById(itemViewId);
-        }
-
-        int x = 0;
+        scrollToItemByPosition(position, forced, smooth, ITEM_ALIGN_START);
+    }
+
+    /**
+     * The item's bounds come from its child view when one exists, otherwise its left edge comes
+     * from the current layout's computed position; if neither is known, the request is stored
+     * with its mode and alignment and the call returns, to be retried from isLayoutBlocked. The
+     * current layout must be an MLGridHorzFixedSize for the cast to succeed.
+     *
+     * @throws IllegalArgumentException if alignment is not one of the ITEM_ALIGN constants
+     */
+    public void scrollToItemByPosition(int position, boolean forced, boolean smooth, int alignment) {
+        if (alignment < ITEM_ALIGN_START || alignment > ITEM_ALIGN_NEAREST) {
+            throw new IllegalArgumentException("Unknown item alignment: " + alignment);
+        }
+        scrollToItemByPosition(position, forced, smooth, alignment, false);
+    }
+
+    /**
+     * Shared by the public calls and the layout callback. Returns true when the layout should
+     * count as blocked: the item is still unknown, a forced target was recorded, or the view
+     * scrolled at once to a new x. A smooth scroll asked for during layout starts after the
+     * layout pass, since the scroller would otherwise clamp it against the previous content
+     * width.
+     */
+    private boolean scrollToItemByPosition(int position, boolean forced, boolean smooth,
+            int alignment, boolean duringLayout) {
         mScrollToItemByPosition = null;
-        if (v != null) {
-            x = v.getLeft();
-        }
-        else {
+        Integer target = computeItemScrollX(position, alignment);
+        if (target == null) {
         	// Ist die Position noch nicht bekannt, wird dieser Aufruf zwischengespeichert
         	// und beim nächsten Layout abgearbeitet.
-        	Optional<Integer> left = ((MLGridHorzFixedSize) mMVG.getLayoutCurrent()).getSpecificItemLeft(position);
-        	if (left.isPresent()) {
-				x = left.get();
-			}else{
-				mScrollToItemByPosition = position;
-				return;
-			}
-        }
+            mScrollToItemByPosition = position;
+            mScrollToItemForced = forced;
+            mScrollToItemSmooth = smooth;
+            mScrollToItemAlignment = alignment;
+            return true;
+        }
+        final int x = target;
         // Clearing the forced target first keeps the scrollTo override from replacing x with a
         // stale target.
         mForceScrollTo = null;
@@ -637,13 +697,100 @@
             // A forced scroll only records the point; it takes effect at the next layout or size
             // change.
             forceScrollTo(x, 0);
+            return true;
+        }
+        if (smooth) {
+            if (duringLayout) {
+                post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        smoothScrollTo(x, 0);
+                    }
+                });
+            } else {
+                smoothScrollTo(x, 0);
+            }
+            return false;
+        }
+        int oldX = getScrollX();
+        scrollTo(x, 0);
+        return getScrollX() != oldX;
+    }
+
+    /**
+     * Returns the scroll x that shows the item at position with the given alignment, or null
+     * while its left edge is unknown. The width comes from the item's own view, or else from any
+     * laid-out item, since all cells of this grid share one size; with no item or view width
+     * known, the item is aligned at its left edge. Results for alignments other than start are
+     * never negative; the upper end is clamped by the scroller or, for a forced target, in
+     * isLayoutBlocked.
+     */
+    private Integer computeItemScrollX(int position, int alignment) {
+        Integer itemViewId = mMVG.getViewIdByItemPosition(position);
+        View v = null;
+        if (itemViewId != null) {
+            v = mMVG.findViewById(itemViewId);
+        }
+
+        int left;
+        int width;
+        if (v != null) {
+            left = v.getLeft();
+            width = v.getWidth();
         } else {
-            if (smooth) {
-                smoothScrollTo(x, 0);
-            } else {
-                scrollTo(x, 0);
-            }
-        }
+            Optional<Integer> specificLeft = ((MLGridHorzFixedSize) mMVG.getLayoutCurrent()).getSpecificItemLeft(position);
+            if (!specificLeft.isPresent()) {
+                return null;
+            }
+            left = specificLeft.get();
+            width = getLaidOutItemWidth();
+        }
+
+        int viewWidth = getWidth();
+        if (alignment == ITEM_ALIGN_START || width <= 0 || viewWidth <= 0) {
+            return left;
+        }
+
+        int x;
+        switch (alignment) {
+            case ITEM_ALIGN_CENTER:
+                x = left + width / 2 - viewWidth / 2;
+                break;
+            case ITEM_ALIGN_END:
+                x = left + width - viewWidth;
+                break;
+            default: // ITEM_ALIGN_NEAREST
+                int scrollX = getScrollX();
+                if (left < scrollX || width > viewWidth) {
+                    // Hidden on the left or wider than the view: show the item's beginning.
+                    x = left;
+                } else if (left + width > scrollX + viewWidth) {
+                    x = left + width - viewWidth;
+                } else {
+                    // Already fully visible.
+                    x = scrollX;
+                }
+                break;
+        }
+        return Math.max(0, x);
+    }
+
+    /**
+     * Width of the first laid-out item view with a positive width, or 0 if there is none.
+     */
+    private int getLaidOutItemWidth() {
+        View content = mMVG.getViewGroup();
+        if (content instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) content;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                int width = group.getChildAt(i).getWidth();
+                if (width > 0) {
+                    return width;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -688,22 +835,27 @@
     public void scrollToEndNextOnLayout() {
         // Integer.MAX_VALUE is clamped to the far end of the scroll range when the next layout
         // applies it.
+        // A later scroll command supersedes a pending item scroll.
+        mScrollToItemByPosition = null;
         mForceScrollTo = new Point(Integer.MAX_VALUE, 0);
     }
 
     @Override
     public void scrollToEndSmoothly() {
         mForceScrollTo = null;
+        mScrollToItemByPosition = null;
         fullScroll(FOCUS_RIGHT);
     }
     
     public void scrollToStartSmoothly() {
         mForceScrollTo = null;
+        mScrollToItemByPosition = null;
         fullScroll(FOCUS_LEFT);
     }
 
     @Override
     public void forceScrollToStart() {
+        mScrollToItemByPosition = null;
         mForceScrollTo = new Point(0, 0);
     }
 
@@ -747,6 +899,7 @@
 
     @Override
     public void forceScrollTo(int x, int y) {
+        mScrollToItemByPosition = null;
         mForceScrollTo = new Point(x, y);
     }
 
